Text drawing ignores the per-font character spacing. The width helpers add the spacing for every character, but the text is drawn with the font's own spacing. With a non-zero spacing, measured and drawn text disagree, so right-aligned or centred labels and layouts built from the measured widths come out wrong. Drawn text should follow the same spacing the widths report. With a spacing of zero, drawing should stay exactly as it is.

Today `stringWidth` returns the font's width plus `charSpacing[font]` for every character, and `charWidth` adds the same spacing to a single character. `drawString` only sets the font and calls the platform's `drawString`, which never applies that spacing. The spacing is therefore applied when measuring but not when drawing. Take "ab" in a font where a is 5 and b is 6 pixels wide, with a spacing of 1. The text is measured as 13 pixels but drawn as 11. Drawn right-aligned at x 100, it fills 89 to 100. A layout that reserved 13 pixels for it sees it shifted and squeezed. Centred text is off by one pixel.

The platform `Graphics` has no call for letter spacing, so spaced text has to be drawn one character at a time with `drawChar`. Each character advances the pen by `charWidth`, so the drawn run matches `stringWidth` exactly. I keep the plain `drawString` call when the spacing is zero. That keeps today's output pixel-for-pixel in the default case, since `charSpacing` starts as {0, 0}. It also avoids per-character calls on the common path. Changing only `stringWidth` to drop the spacing would be the wrong direction, because then the spacing setting would have no effect anywhere.

Anchors need care. Callers pass combined anchors such as 0x18 (RIGHT|TOP) or 0x14 (LEFT|TOP), and may pass 0. Characters are always placed from a left edge. For RIGHT I subtract the whole `stringWidth`, and for HCENTER half of it. The vertical bits (TOP, BASELINE or BOTTOM) are kept and combined with LEFT for each `drawChar`. An anchor with no vertical bit means TOP on this platform, and LEFT alone would be rejected, so TOP is used when no vertical bit is set. Because `stringWidth` counts the spacing after the last character as well, right-aligned spaced text ends `spacing` pixels short of x. This matches what the width helpers report, which is the point. `drawSoftKey` goes through `drawString` and gets the same behaviour. A null text still fails as it does today: the platform call fails at zero spacing, and `stringWidth` or `text.length()` fails otherwise.

With the new lines, the "ab" example at x 100, anchor 0x18 and spacing 1 starts at 100 - 13 = 87. It draws a at 87 and b at 87 + 6 = 93, so the text ends at 99, inside the 13 pixels that were measured. With spacing 0 the same call reaches the platform `drawString(text, 100, y, 0x18)` unchanged. I also document `charSpacing` so it is clear that measuring and drawing both apply it.

A test should check three things. Zero spacing must produce the single platform draw with the original anchor. Non-zero spacing with LEFT, HCENTER and RIGHT anchors must place the first character at x, at x minus half the `stringWidth`, and at x minus the full `stringWidth`. Anchor 0 must draw each character with LEFT|TOP.

@@ -50,6 +50,7 @@
     public static int smallFontHeight;
     public static int smallLineHeight;
     public static int largeFontHeight;
+    /** Extra pixels after each character, per font; measuring and drawing both apply it. */
     public static int[] charSpacing = {0, 0};
     
     /** Texts of the current language and the loaded images. */
@@ -292,7 +293,30 @@
     public static final void drawString(final Graphics graphics, final String text,
                                         final int x, final int y, final int anchor, final int font) {
         graphics.setFont(fonts[font]);
-        graphics.drawString(text, x, y, anchor);
+        final int spacing = charSpacing[font];
+        if (spacing == 0) {
+            graphics.drawString(text, x, y, anchor);
+            return;
+        }
+        // With extra spacing the characters are drawn one by one from the left edge of the whole
+        // width, so right and centred anchors line up with stringWidth.
+        int left = x;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            left -= stringWidth(text, font);
+        }
+        else if ((anchor & Graphics.HCENTER) != 0) {
+            left -= stringWidth(text, font) / 2;
+        }
+        // An anchor with no vertical part means top, as it does for drawString.
+        int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            graphics.drawChar(c, left, y, Graphics.LEFT | vertical);
+            left += charWidth(c, font);
+        }
     }
     
     /** Returns an image, loaded on first use. */
